The message centre tests only ever tap the first row of a freshly laid out list. Nothing checks that a row further down, or a row whose view has been recycled after scrolling, opens the message it shows rather than a neighbour's, or that its "more" area is shown or hidden for its own type. A position or rebinding mistake in the adapter would pass every current test. I want the tests to reach rows beyond the first screen and to check both where they lead and how they look after recycling.

Today show() parses the given messages, sets a new MessageAdapter on mList, runs one measure and layout pass at 1080 by 1920, and returns mList.getChildAt(0). Every click on a message row in the test class goes through that first child. The only other row touched is mList.getChildAt(1) in anOrderMessageOpensTheOrder, and only to read the visibility of its itemMoreLayout.

That leaves a real gap. An adapter like this binds a click listener per row, and the usual ways to get it wrong are capturing the wrong position or item, or setting some views in one branch and not resetting them in the other. A click on row 0 of a list that has never scrolled catches neither: position 0 is the item that was bound first, and no view has been reused yet. So I want tests that tap a row other than the first, and tests that scroll far enough that RecyclerView has to recycle views and bind new data into them.

Reaching such a row needs more than getChildAt. getChildAt(n) is the nth laid-out child, not adapter position n, and after a scroll the two no longer match. I want a helper that takes an adapter position, calls mList.scrollToPosition, runs the measure and layout pass again so LinearLayoutManager applies the pending scroll, and then asks findViewHolderForAdapterPosition for the holder. It returns that holder's itemView. If no holder comes back, the helper should fail with a message naming the position, through assertNotNull, instead of handing back null for a NullPointerException to surface later.

The measure and layout pair appears twice already, once in show() and once in the seckill test for the ticket list, and the new helper needs it a third time. So I pull it into a small static method that takes the RecyclerView. The comment that sits above the pair in show() moves onto that method. Its remark that 1080 by 1920 "is enough for these few rows" stops being true for the longer lists, so it should say the size holds the first screen of rows and that rows further down need rowAt. The seckill test keeps its own comment about the ticket list needing the same pass and simply calls the helper. show() still returns getChildAt(0) and still returns null for no messages, so the existing tests read the same.

I considered having show() take a position, but most callers want the first row, and show() rebuilding the adapter each time means a "show then tap row n" helper would throw away any scroll state. Keeping show() for building the list and rowAt for reaching into it also lets one test look at several rows of the same list.

The first new case covers position without recycling. The list holds a type 1 message, then two type 41 messages with infoIds D200011 and D200012. rowAt(2) must show "第二单已发货" in itemContentTv, and tapping it must start OrderDetailActivity with orderCode D200012. At present nothing checks this: the only order test has its order message at position 0. If the adapter looked up the item by a stale or shifted index, the tap would carry D200011, or nothing at all for the type 1 row, and the assertion on the extra would catch it.

The second case covers recycling. I build sixty messages that alternate: even positions are type 41 with content "订单i已发货" and infoId "D" plus 300000 + i, and odd positions are type 1. Sixty rows are far more than fit in 1920 pixels unless rows are tiny, so scrolling to position 50 forces views from the top to be reused. For position 51, a type 1 row, itemMoreLayout must be GONE. For position 50, the content must read "订单50已发货" and itemMoreLayout must be VISIBLE, and a tap must start OrderDetailActivity with orderCode D300050. The visibility checks are the point. If the adapter hides itemMoreLayout for type 1 but never makes it visible again for other types, a recycled type 1 view bound to a type 41 message stays hidden. The existing tests cannot see that, because no view is reused in them.

The VISIBLE expectation for type 41 rests on the existing comment, which singles out the type 1 row as the one expected to have itemMoreLayout hidden. That probably means rows that lead somewhere show it. To pin that down on the plain, unscrolled path as well, anOrderMessageOpensTheOrder gets a check that the first row's itemMoreLayout is VISIBLE, next to the existing GONE check on the second row. This adds a check and loosens none.

The third case is the live invitation away from the top. The list is a type 1 message followed by a type 98 message with infoId 80001, and rowAt(1) is tapped. The room has no password on a fresh server, which aLiveInvitationOpensTheRoom already relies on, so the tap must start PlayerSkinActivity. That test stays as it is. Its second show() still replaces the rows and still expects NoActivityDialogActivity.

Each new test taps only one row and waits for one started activity. I don't know whether waitForStarted consumes the intent it finds or keeps returning the first match. The current tests never wait twice for the same class within one test, and the new ones don't either, so they hold under either reading. That is also why the position test checks one order row, not both.

Edge cases: rowAt calls scrollToPosition before the layout pass. If the position is already on screen, no scroll happens and it returns the holder that is already laid out. That is the normal case for position 2 in a three-row list and for position 1 in the two-row live list. For position 50, the layout pass after the scroll request is what brings it on screen. RecyclerView's onLayout always runs its layout dispatch, so the explicit layout call picks up the pending position without waiting for a frame. In the recycling test I read position 51 first and then call rowAt(50) again before tapping, so the view I click is freshly confirmed as the holder for 50.

The file header comment describes the cases and show(). It gets a sentence saying that rows other than the first, and rows bound into recycled views after a scroll, must lead to their own message, and a note that rowAt() scrolls to a later row and returns it. The only new import is the static assertNotNull. findViewHolderForAdapterPosition, scrollToPosition and RecyclerView.ViewHolder all come from RecyclerView, which the file already imports.

@@ -3,8 +3,9 @@
  * message type leads. A type 41 message opens OrderDetailActivity with its infoId as orderCode. A
  * type 16 message opens ExchangeTicketActivity only once the member has a ticket. A type 98
  * message opens PlayerSkinActivity, or NoActivityDialogActivity when the room has a password.
- * show() parses messages from relaxed JSON, lays the list out at a fixed size so rows exist, and
- * returns the first row.
+ * Rows other than the first, and rows bound into recycled views after a scroll, must lead to
+ * their own message. show() parses messages from relaxed JSON, lays the list out at a fixed size
+ * so rows exist, and returns the first row; rowAt() scrolls to a later row and returns it.
  */
 package com.valvitor.ccmall.module.message.adapter;
 
@@ -13,6 +14,7 @@
 import static com.valvitor.ccmall.TestSupport.waitForStarted;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,13 +77,31 @@
         MessageAdapter adapter = new MessageAdapter(mActivity);
         adapter.setItems(items);
         mList.setAdapter(adapter);
-        // A RecyclerView creates no child views until it is measured and laid out. An exact 1080
-        // by 1920 is enough for these few rows.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 1080, 1920);
+        layOut(mList);
         // This returns null if no messages were given.
         return mList.getChildAt(0);
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out, and returns it. Rows
+     * below the first screen only exist after this, and may be recycled views from rows above.
+     */
+    private View rowAt(int position) {
+        mList.scrollToPosition(position);
+        layOut(mList);
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. An exact 1080 by
+     * 1920 holds the first screen of rows; rows further down need rowAt.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -89,11 +109,25 @@
         View row = show("{type:41,title:'订单已发货',content:'您的订单已发货',infoId:'D200002',createDate:'2024-03-09'}",
                 "{type:1,title:'系统通知',content:'欢迎'}");
         assertEquals("您的订单已发货", ((TextView) row.findViewById(R.id.itemContentTv)).getText().toString());
-        // The second message, of type 1, is expected to have its itemMoreLayout hidden.
+        // The order message shows its itemMoreLayout; the second message, of type 1, is expected
+        // to have its itemMoreLayout hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itemMoreLayout).getVisibility());
         assertEquals(View.GONE, mList.getChildAt(1).findViewById(R.id.itemMoreLayout).getVisibility());
         row.performClick();
         // The order code passed on is the message's infoId, D200002.
         assertEquals("D200002", waitForStarted(mActivity, OrderDetailActivity.class).getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void anOrderMessageBelowOthersOpensItsOwnOrder() {
+        show("{type:1,title:'系统通知',content:'欢迎'}",
+                "{type:41,title:'订单已发货',content:'第一单已发货',infoId:'D200011'}",
+                "{type:41,title:'订单已发货',content:'第二单已发货',infoId:'D200012'}");
+        View third = rowAt(2);
+        assertEquals("第二单已发货", ((TextView) third.findViewById(R.id.itemContentTv)).getText().toString());
+        third.performClick();
+        // The tap carries the infoId of the row tapped, not of the order message above it.
+        assertEquals("D200012", waitForStarted(mActivity, OrderDetailActivity.class).getStringExtra("orderCode"));
     }
 
     @Test
@@ -121,12 +155,31 @@
         RecyclerView list = tickets.findViewById(R.id.recyclerView);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         // The ticket list needs the same measure and layout pass before its row can be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
         // Tapping the ticket makes the server move its status from 0 to 1.
         waitUntil(() -> row(mServer, "exchangeTickets", "ticketId", "90001").get("status").getAsInt() == 1);
+    }
+
+    @Test
+    public void aRecycledRowOpensAndShowsItsOwnMessage() {
+        // Sixty rows alternate between order messages at even positions and plain notices at odd
+        // ones, far more than one screen holds, so scrolling down reuses views from the top.
+        String[] messages = new String[60];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = i % 2 == 0
+                    ? "{type:41,title:'订单已发货',content:'订单" + i + "已发货',infoId:'D" + (300000 + i) + "'}"
+                    : "{type:1,title:'系统通知',content:'通知" + i + "'}";
+        }
+        show(messages);
+        // A recycled view bound to a plain notice hides its itemMoreLayout again.
+        assertEquals(View.GONE, rowAt(51).findViewById(R.id.itemMoreLayout).getVisibility());
+        View order = rowAt(50);
+        assertEquals("订单50已发货", ((TextView) order.findViewById(R.id.itemContentTv)).getText().toString());
+        // A recycled view bound to an order message shows its itemMoreLayout again.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.itemMoreLayout).getVisibility());
+        order.performClick();
+        assertEquals("D300050", waitForStarted(mActivity, OrderDetailActivity.class).getStringExtra("orderCode"));
     }
 
     @Test
@@ -139,4 +192,13 @@
         show("{type:98,title:'直播邀请',content:'小店店主邀请你看直播',infoId:'80001'}").performClick();
         waitForStarted(mActivity, NoActivityDialogActivity.class);
     }
+
+    @Test
+    public void aLiveInvitationBelowANoticeOpensTheRoom() {
+        show("{type:1,title:'系统通知',content:'欢迎'}",
+                "{type:98,title:'直播邀请',content:'小店店主邀请你看直播',infoId:'80001'}");
+        // The room has no password, so the second row opens the player directly.
+        rowAt(1).performClick();
+        waitForStarted(mActivity, PlayerSkinActivity.class);
+    }
 }
